The algo notification can only be posted as an ordinary one that the user swipes away. When practising an algo, people want it to stay in the shade until they are done. Please add a way to pin the notification so it cannot be swiped away, plus a way for the app to remove it again. Existing callers must keep getting today's swipeable notification. The image that loads after posting must not bring back a notification that has been removed, or overwrite a newer one. A pinned one could otherwise never be dismissed.

Right now showAlgoNotification builds a custom RemoteViews layout and configures a NotificationCompat.Builder with a small icon, title, text, content intent and default priority. It posts the result under the fixed NOTIFICATION_ID. Nothing marks the notification as ongoing, so it is always swipeable. The class also offers no way to take it down from code. The fragment that calls it only has the two-argument form, and nothing else in the class touches the notification after it is posted except the Glide target that re-posts it with the loaded image.

The missing behaviour is a pinned mode. Builder.setOngoing already does exactly this, so the core of the feature is one builder call driven by a flag. I add a three-argument showAlgoNotification that takes a boolean pinned. The existing two-argument method delegates to it with false. Calling setOngoing(false) matches the builder's default, so the current caller sees no difference. I considered a separate showPinnedAlgoNotification method instead. A boolean on one code path keeps the building logic in one place, and the two variants differ only in that one flag.

A pinned notification needs a way out, because the user cannot swipe it. So I add cancelAlgoNotification(Context). It cancels NOTIFICATION_ID through the NotificationManager, fetched the same way the show method fetches it. The fixed id already makes each show replace the previous notification. The same id also lets cancellation work without callers holding anything.

The subtle part is the Glide load. When imageInternal is null, resId is R.drawable.ic_launcher, and after notify the code starts a Glide request into a NotificationTarget. That target holds the same Notification object and NOTIFICATION_ID, and it re-posts the notification when the bitmap arrives. If cancelAlgoNotification runs while that request is still in flight, the target posts the notification again. It carries FLAG_ONGOING_EVENT from the builder, so the user would get back a pinned notification they cannot dismiss.

The same race exists between two show calls. If the first algo's image arrives after the second notification is posted, the first target re-posts the old notif with the old situation name and moves. In pinned mode that stale content would stay on screen.

To close both races, I keep the last NotificationTarget in a static field. A small helper clears it with Glide.clear and nulls the field, and both show and cancel call that helper first. Glide.clear on a Glide 3 target cancels the request, so onResourceReady no longer fires. If the load has already completed, clearing just releases the resource. By then the notification that used it is either being replaced by a fresh RemoteViews or being cancelled, so nothing still needs that bitmap.

The field holds only the application context inside the target, so it does not leak an activity. Glide.clear must run on the main thread. The fragment calls showAlgoNotification from its UI code, so that probably holds, and I document it on cancelAlgoNotification.

Take a situation with imageInternal set to a drawable name. Today, and with the two-argument call after the change, resId comes from DrawableHelper.getIdFromStringId. The notification is posted without the ongoing flag, no Glide request starts, and the field stays null. With pinned true, the same notification is posted with FLAG_ONGOING_EVENT set. A later cancelAlgoNotification finds no pending target and simply cancels id 10230.

Now take a situation with imageInternal null and pinned true. The notification is first posted with the launcher icon and the ongoing flag, and the Glide target is stored. Say cancelAlgoNotification arrives before the image URL from DrawableHelper.getUrlImg finishes. Today there is no cancel at all. With the new lines, the target is cleared, the field becomes null and id 10230 is cancelled. The late bitmap never re-posts anything.

A few comments need updating. The NOTIFICATION_ID javadoc should say that cancellation relies on the id too. The class header should describe the pinned mode and what cancelling does to an image still loading. Nothing else in the layout, the intent, the large icon handling or the bigContentView logic changes.

A test should pin down several things. The two-argument call produces a notification without FLAG_ONGOING_EVENT. Passing true sets it. cancelAlgoNotification removes id 10230 in both modes. Cancelling while a Glide load is pending leaves no notification once the load would have finished. And a second show during a pending load keeps the second situation's title.

@@ -4,6 +4,10 @@
  * local drawable through imageInternal, that drawable is the image. Otherwise the launcher icon is
  * shown first, and Glide then loads the image from DrawableHelper.getUrlImg into the same
  * RemoteViews. The Glide target updates the already posted notification through its fixed id.
+ *
+ * A notification can be pinned: it is then posted as ongoing and cannot be swiped away, so it stays
+ * visible while the algo is practised. cancelAlgoNotification removes it, pinned or not, and stops
+ * an image load still running for it so that the load cannot post it again.
  */
 package com.melvivan.mcalgodb.notifier;
 
@@ -30,12 +34,31 @@
 public class AlgoNotifier {
 	/**
 	 * Fixed id, so each call replaces the notification shown before it. The Glide target uses the
-	 * same id to refresh that same notification.
+	 * same id to refresh that same notification, and cancelAlgoNotification uses it to remove it.
 	 */
 	private static final int NOTIFICATION_ID = 10230;
 
+	/**
+	 * Glide target of the last image load, kept so that a later call can stop it before it
+	 * re-posts a notification that has been replaced or cancelled. Only used on the main thread.
+	 */
+	private static NotificationTarget pendingImageTarget;
+
+	/**
+	 * Shows the notification without pinning it, so the user can swipe it away.
+	 */
 	public static void showAlgoNotification(Context context, AlgoSituation algoSituation) {
+		showAlgoNotification(context, algoSituation, false);
+	}
+
+	/**
+	 * Shows the notification. When pinned is true it is posted as ongoing and stays until
+	 * cancelAlgoNotification is called or another call replaces it.
+	 */
+	public static void showAlgoNotification(Context context, AlgoSituation algoSituation, boolean pinned) {
 		Context appContext = context.getApplicationContext();
+		// an image still loading for the previous notification must not overwrite this one
+		clearPendingImage();
 
 		Algo algo = algoSituation.getAlgo();
 		Situation situation = algoSituation.getSituation();
@@ -65,6 +88,7 @@
 						.setContentText(algo.getMoves())
 						.setContent(remoteViews)
 						.setContentIntent(pi)
+						.setOngoing(pinned)
 						.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
 
@@ -94,6 +118,7 @@
 			// The target needs the notification, the image view id and the notification id so it
 			// can re-post with the loaded bitmap.
 			NotificationTarget notTarget = new NotificationTarget(appContext, remoteViews, R.id.notification_image, notif, NOTIFICATION_ID);
+			pendingImageTarget = notTarget;
 			Glide.with(appContext)
 					.load(DrawableHelper.getUrlImg(algo.getMoves(), situation.getType(), situation.getSize(), situation.isViewFromTop()))
 					.asBitmap()
@@ -101,5 +126,25 @@
 		}
 	}
 
+	/**
+	 * Removes the algo notification, pinned or not, and stops any image load still running for
+	 * it. Must be called on the main thread.
+	 */
+	public static void cancelAlgoNotification(Context context) {
+		Context appContext = context.getApplicationContext();
+		clearPendingImage();
+
+		NotificationManager notificationManager =
+				(NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_ID);
+	}
+
+	private static void clearPendingImage() {
+		if(pendingImageTarget != null) {
+			Glide.clear(pendingImageTarget);
+			pendingImageTarget = null;
+		}
+	}
+
 
 }
